The transfer list on the player overview can only be read in the order the server returns it. The summed fee sits with the list, but finding the transfers that make up most of it means comparing every row by eye, which is tedious for a player with many moves. Let the user tap the total to step the list through highest fee first, lowest fee first and back to the received order, with a short message naming the order now in use. The screen should open as it does today, the total must not change, and a reload should keep the chosen order.

The transfer callback does three jobs in one block. It empties mTransferItems, walks the reply to add up the fees, and copies the reply into mTransferItems before notifying mTransferAdapter. The reply's order goes straight to the screen, and nothing in that block can put the rows in any other order.

The fee is already the figure this part of the screen is about, since the callback sums it and puts the result in tvValueMoney. What the user cannot do is get from that sum to the rows behind it. With a handful of transfers that is a glance, but with a dozen it means reading every row and remembering the largest.

The underlying obstacle is that mTransferItems is the only copy of the records. If I sorted it in place, the received order would be lost and the only way back would be another request. So I need to hold the records as received separately from the rows on display. I add transferRecords for the first role and leave mTransferItems in the second, which it already fills today as the list handed to the adapter.

I keep mTransferItems public, raw and the same instance throughout. The adapter receives it by reference through setItems in initViews, so replacing the list object would leave the adapter showing the old one. Clearing it and adding the ordered rows, then notifying, is the pattern the callback uses now, and I only move it to a place that a tap can reach as well.

The control is the total itself. A separate button or menu would need a layout change and another bound view, while tvValueMoney is already bound and is the natural thing to touch when asking where the money comes from. I attach the click listener in initViews, next to the setup of the transfer adapter. The touch target is only as large as the text view, so it still has to be checked on a device that it is comfortable to hit.

A tap on a plain number gives no hint about which order follows, so each change shows a short centred message through ToastUtils.showCenter. I considered adding an arrow to the total instead, but that alters a text that should stay as it is, and the room beside it is probably tight. The messages are Chinese literals, matching the language the screen is written for.

There are three orders in a cycle: received, highest fee first, lowest fee first, then received again. Two would cover the main need, but the ascending order costs one more constant and is useful for picking out moves with no fee, which gather at the top. The starting value is the received order, so anyone who never taps the total sees the same rows in the same places as now.

Take a reply with fees 300, 1200 and 0 in that order. Under the present lines the list shows 300, 1200, 0, the sum passed to the formatter is 1500, and that is the end of it. Under the new lines the first display is identical, with the same 1500. One tap gives 1200, 300, 0, a second gives 0, 300, 1200, and a third returns to 300, 1200, 0. The sum is not recomputed on a tap and could not differ anyway, because ordering does not change the records.

Ties need a rule. Take fees 500, 0 and 500, where the two 500s are different transfers. Collections.sort is stable, so highest first gives the earlier 500, then the later 500, then 0, and lowest first gives 0, then the earlier 500, then the later one. For that to hold I swap the arguments of the comparison for the descending case rather than sorting ascending and reversing the result, since reversing would also flip the ties. Integer.compare also avoids the overflow that a subtraction could bring with large fees.

Sorting always starts from a fresh copy of transferRecords, never from the rows on display. That makes each order depend only on the reply and the chosen mode, not on the path the user took to it. The copy is a small list of references made once per tap or reply, so there is no reason to keep a sorted version around.

An empty or null reply still has to empty the list. I clear transferRecords before looking at the reply, and showTransfers then clears mTransferItems and notifies, so the outcome matches what happens now. The total keeps its previous text in that case, because today it is set only when the reply has transfers. That may be questionable in itself, but it is a separate matter from ordering and I leave it alone.

With fewer than two records there is nothing to order, so a tap does nothing: no message and no change of mode. This also covers a tap before the first reply has arrived. Otherwise an early tap would silently move the mode on, and the first rows to appear would be in an order the user never saw applied. When a later reply refills the list, the chosen mode is applied to it, because a reload should not undo what the user picked.

After a change of order I scroll rvPlayerTransfer to its first row, since the point of highest first is to see the top. If the list is laid out at full height inside an outer scrolling view, which is possible, that call simply has no visible effect. The fee sum moves into a small method of its own and keeps the Integer type, so the call to CommonUtils.formatFileSizeWithRounding receives the same kind of argument as before. The detail activity only creates the fragment and passes it a basic model, so nothing on that side has to change.

A test should pin down the received order on first display, the three steps of the cycle with the 300, 1200, 0 example, and the tie case in both directions. It should also check that mTransferItems remains the same list instance, that a second reply arrives in the chosen order, that a tap with one record leaves the mode alone, and that an empty reply clears the rows while the total's text stays put. The class comment describes the transfer list and its sum, so I extend it to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a football player's overview: header facts, an ability pentagon, merit, defect and
- * position text, a career stats table, and a transfer list with a summed fee. onLazyLoad fills the
+ * position text, a career stats table, and a transfer list with a summed fee. Tapping the summed
+ * fee steps the transfer list through its orders. onLazyLoad fills the
  * eleven column labels. setTopInfo is called with the basic model, fills the header views and then
  * starts the career and transfer requests, whose callbacks refill the shared lists in place. The
  * career table scrolls horizontally in step with its header. The header strip and each cached row
@@ -46,9 +47,19 @@
 import com.veldetor.statelayout.StateLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FBPlayerOverviewFragment extends BaseFragment implements PlayerCareerContentAdapter.OnContentScrollListener {
+
+    /**
+     * Orders of the transfer list, in the sequence that taps on the summed fee step through:
+     * as received, highest fee first, lowest fee first.
+     */
+    private static final int TRANSFER_ORDER_RECEIVED = 0;
+    private static final int TRANSFER_ORDER_FEE_DESC = 1;
+    private static final int TRANSFER_ORDER_FEE_ASC = 2;
 
     @BindView(R.id.state_layout)
     public StateLinearLayout mStateLayout;
@@ -100,7 +111,20 @@
     public PlayerCareerContentAdapter contentAdapter;
     public PlayerCareerHeaderAdapter careerHeaderAdapter;
     public MultiTypeAdapter mTransferAdapter = new MultiTypeAdapter();
+    /**
+     * The transfer rows on display, in the current order. Shared by reference with
+     * mTransferAdapter, so it is refilled in place before notifying.
+     */
     public List mTransferItems = new ArrayList<>();
+    /**
+     * The transfers of the latest reply in the order received. It is never sorted, so that order
+     * can be restored without another request.
+     */
+    private final List<FBPlayerTransferModel> transferRecords = new ArrayList<>();
+    /**
+     * One of the TRANSFER_ORDER values; it is kept when a new reply refills the list.
+     */
+    private int transferOrder = TRANSFER_ORDER_RECEIVED;
     /**
      * Declared as an ArrayList because onMore passes it through putStringArrayListExtra; the same
      * list also backs careerHeaderAdapter.
@@ -158,23 +182,15 @@
         Api.requestFBPlayerTransferRecord(playerId, new RequestCallback<FBPlayerTransferResponse>() {
             @Override
             public void onSucceed(FBPlayerTransferResponse response) {
-                if(!mTransferItems.isEmpty()){
-                    mTransferItems.clear();
-                }
-                // Sums the fee of each transfer in the reply; for example, fees of 300 and 1200
-                // give 1500, which CommonUtils.formatFileSizeWithRounding then formats.
-                Integer totalFee = 0;
+                transferRecords.clear();
                 if(null !=response && !response.getData().isEmpty()){
-                    for(FBPlayerTransferModel transferModel:response.getData()){
-                        totalFee += transferModel.getTransferFee();
-                    }
+                    transferRecords.addAll(response.getData());
                     // tvValueMoney is updated only when the reply has transfers, and otherwise
                     // keeps its previous text.
-                    tvValueMoney.setText(CommonUtils.formatFileSizeWithRounding(totalFee));
-                    mTransferItems.addAll(response.getData());
-                }
-
-                mTransferAdapter.notifyDataSetChanged();
+                    tvValueMoney.setText(CommonUtils.formatFileSizeWithRounding(sumTransferFees()));
+                }
+
+                showTransfers();
             }
 
             @Override
@@ -188,6 +204,64 @@
             }
         });
 
+    }
+
+    /**
+     * 计算转会费总和
+     */
+    private Integer sumTransferFees(){
+        // For example, fees of 300 and 1200 give 1500.
+        Integer totalFee = 0;
+        for(FBPlayerTransferModel transferModel:transferRecords){
+            totalFee += transferModel.getTransferFee();
+        }
+        return totalFee;
+    }
+
+    /**
+     * 按当前顺序显示转会列表
+     */
+    private void showTransfers(){
+        // Always starts from the received order. The sort is stable, so transfers with equal fees
+        // stay in that order in both directions.
+        List<FBPlayerTransferModel> orderedRecords = new ArrayList<>(transferRecords);
+        if(transferOrder != TRANSFER_ORDER_RECEIVED){
+            final boolean highestFirst = transferOrder == TRANSFER_ORDER_FEE_DESC;
+            Collections.sort(orderedRecords, new Comparator<FBPlayerTransferModel>() {
+                @Override
+                public int compare(FBPlayerTransferModel first, FBPlayerTransferModel second) {
+                    if(highestFirst){
+                        return Integer.compare(second.getTransferFee(), first.getTransferFee());
+                    }
+                    return Integer.compare(first.getTransferFee(), second.getTransferFee());
+                }
+            });
+        }
+        mTransferItems.clear();
+        mTransferItems.addAll(orderedRecords);
+        mTransferAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换转会列表的排序方式
+     */
+    private void switchTransferOrder(){
+        // Fewer than two transfers have no order to change, so the tap is ignored.
+        if(transferRecords.size() < 2){
+            return;
+        }
+        if(transferOrder == TRANSFER_ORDER_RECEIVED){
+            transferOrder = TRANSFER_ORDER_FEE_DESC;
+            ToastUtils.showCenter("转会费从高到低");
+        }else if(transferOrder == TRANSFER_ORDER_FEE_DESC){
+            transferOrder = TRANSFER_ORDER_FEE_ASC;
+            ToastUtils.showCenter("转会费从低到高");
+        }else {
+            transferOrder = TRANSFER_ORDER_RECEIVED;
+            ToastUtils.showCenter("默认顺序");
+        }
+        showTransfers();
+        rvPlayerTransfer.scrollToPosition(0);
     }
 
     /**
@@ -308,6 +382,13 @@
         rvPlayerTransfer.setAdapter(mTransferAdapter);
         FBPlayerTransferViewBinder transferViewBinder = new FBPlayerTransferViewBinder();
         mTransferAdapter.register(FBPlayerTransferModel.class, transferViewBinder);
+        // The summed fee doubles as the control for the order of the transfers below it.
+        tvValueMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTransferOrder();
+            }
+        });
 
         // contentAdapter reports a row's horizontal scroll through onScroll, which moves the
         // header strip to match.
